Back always leaves the multiplayer setup screen. That happens even when the user is only typing a new player name on the on-screen keyboard, or has the player picker open. An accidental Back press throws away the whole setup. Back should undo one step: first leave the keyboard without changing the seat, or close the open picker. Only from the plain setup view should it leave the screen.

Today `update` checks `inp.isBack` right after the timer check. It plays the click when sounds are on and sets `States.state` to 4, whatever `pos` and `isShowWindow` say. The keyboard view and the picker are sub-views of this screen, entered from a name button. On Android the hardware Back key is the natural way out of such a sub-view, so Back behaves too coarsely here. It leaves the whole setup screen when the user meant to back out of a name or a picker.

I want Back to act on the innermost open view. If `pos` is `POS_KEYBOARD`, it should return to `POS_SETUP`, clear `name` and reset `bukva` to a space, so the next keyboard session starts empty. No seat is touched. That matches what confirming a blank name already does, which goes back to setup without changing any seat. If the picker is open, Back should close it the same way a tap on its own button does. That means clearing `isShowWindow` and calling `InitObjects`, which redraws the overlay without the panel. I also clear the row highlights, so no row stays blue next time. Only when neither sub-view is open does Back keep its current effect of `States.state = 4`. The click sound plays in every case, as before.

The three-way decision goes into a private `handleBack` method at the end of the class, and `update` only calls it. I chose that over nesting the branches inline, because `update` is meant to stay a small dispatcher. I also considered letting `updateSetup` and `updateKeyboard` each handle Back themselves. That would split one rule across two methods. It would also run after `update` has already read the flag.

One edge case is that `inp.isBack` may stay set across frames. If it did, the next frame would see it again and leave the screen anyway, which defeats the feature. So after handling a sub-view step I clear `inp.isBack`. The file already writes `inp.buttonUp` in the same way, so the field is probably writable. If CommonInput resets the flag itself, clearing it here does no harm. After `handleBack` returns, `update` goes on to dispatch on the new `pos`, so the setup view runs in that same frame. That is harmless, because no release is pending from a key press. The comment above the Back check currently says it sets the state to 4, and I reword it.

Two examples. With the keyboard open and `name` equal to "Ann", Back today sets `States.state` to 4 and the screen is left. With the change, `pos` becomes `POS_SETUP`, `name` becomes "", and `States.state` is untouched. With the picker open for window 1, Back today also sets state 4. Afterwards `isShowWindow` is false and the overlay is rebuilt without the panel. With nothing open, both versions set state 4. A test should pin down these three cases, and also that a second Back from the setup view does leave the screen.

@@ -509,11 +509,10 @@
 			isLite = false;
 		}
 				
-		// Back plays the click when sounds are on and sets States.state to 4.
+		// Back first closes the name keyboard or an open picker. Only from the plain setup view
+		// does it leave the screen, see handleBack.
 		if (inp.isBack) {
-			
-			if(Profile.profile.settingSounds) States.click.play();
-			States.state = 4;
+			handleBack();
 		}
 		
 		if(pos == POS_SETUP) updateSetup();
@@ -1052,4 +1051,31 @@
 		else timer -= Gdx.graphics.getDeltaTime();
 		return false;
 	}
+	
+	/**
+	 * Back steps out of the innermost view. The keyboard returns to setup and drops the unfinished
+	 * name without changing any seat. An open picker is closed. Otherwise States.state is set to 4.
+	 * The click plays in every case when sounds are on.
+	 */
+	private void handleBack() {
+		if(Profile.profile.settingSounds) States.click.play();
+		
+		if(pos == POS_KEYBOARD) {
+			pos = POS_SETUP;
+			name = "";
+			bukva = ' ';
+			inp.isBack = false;
+			return;
+		}
+		
+		if(isShowWindow) {
+			isShowWindow = false;
+			for(byte i=0; i<namesInList; i++) list[i].setBackActive(false);
+			InitObjects();
+			inp.isBack = false;
+			return;
+		}
+		
+		States.state = 4;
+	}
 }
